Selecting several videos in the picker sends all of them to the media screen, but only the first one is ever shown. The rest cannot be reached without going back and picking again. The screen should let the user work through the whole selection. After a split is queued for the video on screen, the next selected video should appear, with its position in the selection shown. Back should step to the previous video before leaving. A launch with no usable media should close the screen instead of crashing.

Today onCreate takes two parallel lists from the launching intent, mediaPaths and mediaUris, and hands only mediaPaths.get(0) and mediaUris.get(0) to openMediaFragment. Both lists are saved and restored across recreation, so the activity clearly expects to hold a selection of several videos. Nothing ever reads beyond position zero, though. MainActivity builds an Intent for this activity, and the extras are lists, so a multi-selection reaches this screen today and is silently cut to its first item. That gap is what I want to close.

The existing comment in onCreate also admits a hard edge. The intent must carry non-empty lists under both keys, and get(0) throws otherwise. A missing extra gives null and a NullPointerException. An empty list gives an IndexOutOfBoundsException. Once the activity reads the lists at arbitrary positions, it needs one notion of how many usable entries there are. So handling the empty case belongs to the same piece of work.

The core of the change is a current position. I add an int field, currentIndex, and a small set of private helpers around it. getMediaCount returns the number of pairs: zero if either list is null, otherwise Math.min of the two sizes. Paths and Uris are read pairwise, so a position only counts if both lists have it. hasNextMedia and hasPreviousMedia compare currentIndex against that count and against zero. showMediaAt sets the index, calls openMediaFragment with the pair at that index, and refreshes the position shown to the user. openMediaFragment already uses replace on container_body with the class-name tag. Switching videos therefore needs nothing new there, and its comment stays true.

I could push every video as a fragment on the back stack with addToBackStack and let the system pop them. The fragment manager is already in use, so this looks tempting. It fits badly with onBackPressed, though, which shows the interstitial on every back press before calling super. With a back stack, each step back through the selection would show an ad, or I would have to count back stack entries to avoid it. Keeping the index in the activity makes "leaving the screen" a single clear condition: back pressed at position zero. It also keeps the saved state to one int next to the two lists.

What should move the user forward? The file has no menu or controls of its own, and I do not want to invent resources. The natural trigger is the one event the activity already handles: splitVideo. When a job is scheduled (id != -1), the user has finished with that video. If the target's media path is the video on screen and there is a next one, showMediaAt(currentIndex + 1) brings it up. The snackbar with split_started_message is then shown as before. It sits on the coordinator layout, not in container_body, so replacing the fragment does not dismiss it. The snackbar action still logs the begin click and shows the ad as before.

The path comparison lives in isCurrentMedia. It returns false for a null path or when currentIndex is outside the count, and otherwise compares with equals against mediaPaths.get(currentIndex). Without this check, any split request would advance the queue, even one whose target names some other file. A failed schedule (id == -1) does nothing, exactly as today. The user is neither told a split started nor moved on.

Back navigation mirrors this. If hasPreviousMedia, onBackPressed shows the previous video and returns without showing the ad or calling super. Only at position zero does it fall through to InterstitialAds.showAd and super.onBackPressed. For a single-video selection, currentIndex is always zero, so back behaves exactly as it does now. Tests that press back on a freshly opened screen keep their meaning.

To tell the user where they are, updatePositionSubtitle sets the action bar subtitle to "%1$d / %2$d" with currentIndex + 1 and the count, formatted with Locale.getDefault(). It clears the subtitle when there is only one video. getSupportActionBar may return null if the theme has no action bar, so that case simply returns. A literal format of two numbers keeps me from needing new string resources, and it reads the same in any language. The call to setSubtitle(null) resolves to the CharSequence overload, since the int overload cannot take null.

Recreation needs care. The comment in onCreate notes that the fragment manager restores the MediaFragment itself, which stays true. So the restored branch must not call showMediaAt. It only reads both lists plus the new "media_current_index" int, then calls updatePositionSubtitle, because the subtitle is not kept across recreation. onSaveInstanceState writes that int alongside the two lists. The int is read with a default of 0, so a bundle saved before this change restores to the first video, which is what was on screen then anyway. The existing keys and their types stay as they are.

On first creation the branch reads the intent as before and then checks getMediaCount. If it is zero, the activity calls finish() and returns before initAds and initAnalytics. A finishing activity never reaches onBackPressed or splitVideo, so the null interstitialAd and analytics fields are not touched. Otherwise showMediaAt(0) opens the first video and sets the subtitle. The comment about get(0) throwing becomes false, so I replace it with one that explains the pairing and the early close. The class header comment also describes "the first entry" and the ad on back press, so it is updated to cover stepping through the selection and the ad shown only when back leaves.

Take three picked videos, a, b and c, with matching Uris. Today the screen shows a, and b and c are unreachable. Scheduling a split for a shows the snackbar and stays on a, and back shows the ad and finishes. With the new lines, the screen opens on a with subtitle "1 / 3". Scheduling a split for a with a returned id other than -1 replaces the fragment with b, shows "2 / 3", and shows the snackbar. Back then returns to a with "1 / 3" and no ad, and a second back shows the ad and finishes.

Now take an intent whose path list is empty, or which lacks the Uri extra. Today onCreate crashes on get(0) or on a null list. With the new lines getMediaCount is 0 and the activity finishes quietly. If the lists differ in length, say three paths and two Uris, the count is two. Only the first two pairs are ever shown, and no get reaches past the shorter list.

Two new imports are needed: androidx.appcompat.app.ActionBar for the subtitle and java.util.Locale for the format. Both come from libraries the file already depends on. No public name changes. splitVideo, showSnackbar and onBackPressed keep their signatures, so the test that builds a target with an absolute path and calls splitVideo still compiles. With a one-item selection it sees the same snackbar as before and no fragment swap, since hasNextMedia is false.

A test should pin down the stepping. Start the activity under Robolectric with two paths and two Uris, and call splitVideo with a target whose media path is the first. The MediaFragment found by its class-name tag should now be for the second path. A first back press should not finish the activity, and a second should. Separate cases should check that a split for a path other than the current one leaves the position alone. They should also check that an empty or missing list makes the activity finish instead of throwing. A recreation case should check that the position survives, so back after recreating on the second video goes to the first.

@@ -1,10 +1,12 @@
 /*
- * Hosts the screen for a selected video and turns share requests from its fragment into background
- * split jobs. On first creation onCreate reads the media path and Uri lists from the launching
- * intent and shows a MediaFragment for the first entry. After recreation it reads the lists from
- * saved state instead. The fragment calls back through MediaEventListener to schedule a job or
- * show a snackbar. An interstitial ad is loaded in onCreate and shown on back press or from the
- * split snackbar's action.
+ * Hosts the screen for the selected videos and turns share requests from its fragment into
+ * background split jobs. On first creation onCreate reads the media path and Uri lists from the
+ * launching intent and shows a MediaFragment for the first entry; when the lists hold no usable
+ * pair the activity finishes. After recreation it reads the lists and the current position from
+ * saved state instead. Once a split is scheduled for the video on screen, the next selected video
+ * is shown, and back press returns to the previous one before leaving. The fragment calls back
+ * through MediaEventListener to schedule a job or show a snackbar. An interstitial ad is loaded in
+ * onCreate and shown when back press leaves the activity or from the split snackbar's action.
  */
 package com.braledor.stories.media;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaActivity extends AppCompatActivity implements MediaEventListener
 {
@@ -39,6 +43,7 @@
     private ArrayList<String> mediaPaths;
     private ArrayList<Uri> mediaUris;
     private InterstitialAd interstitialAd;
+    private int currentIndex;
 
     private void bindViews()
     {
@@ -66,6 +71,53 @@
         // identifies this one in the fragment manager.
         transaction.replace(R.id.container_body, MediaFragment.newInstance(mediaPath, mediaUri), MediaFragment.class.getName());
         transaction.commit();
+    }
+
+    private int getMediaCount()
+    {
+        // Paths and Uris are read pairwise, so only positions present in both lists count.
+        if (mediaPaths == null || mediaUris == null) {
+            return 0;
+        }
+        return Math.min(mediaPaths.size(), mediaUris.size());
+    }
+
+    private boolean hasNextMedia()
+    {
+        return currentIndex + 1 < getMediaCount();
+    }
+
+    private boolean hasPreviousMedia()
+    {
+        return currentIndex > 0;
+    }
+
+    private boolean isCurrentMedia(String mediaPath)
+    {
+        return mediaPath != null && currentIndex < getMediaCount() && mediaPath.equals(mediaPaths.get(currentIndex));
+    }
+
+    private void showMediaAt(int index)
+    {
+        currentIndex = index;
+        openMediaFragment(mediaPaths.get(index), mediaUris.get(index));
+        updatePositionSubtitle();
+    }
+
+    private void updatePositionSubtitle()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // A position is only worth showing when more than one video was selected.
+        int count = getMediaCount();
+        if (count > 1) {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%1$d / %2$d", currentIndex + 1, count));
+        }
+        else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     @Override
@@ -84,8 +136,13 @@
         builder.setExtras(bundle);
         int id = builder.build().schedule();
         // Any id other than -1 counts as scheduled, and only then is the user told that the split
-        // started.
+        // started and moved on to the next selected video.
         if (id != -1) {
+            // Once the video on screen is queued, the next selected one is shown so it can be
+            // shared without going back to the picker.
+            if (isCurrentMedia(target.getMediaPath()) && hasNextMedia()) {
+                showMediaAt(currentIndex + 1);
+            }
             showSnackbar(getString(R.string.split_started_message), getString(R.string.button_ok), new ViewClickListener() {
                 @Override
                 public void onViewClicked(View v) {
@@ -113,6 +170,12 @@
     @Override
     public void onBackPressed()
     {
+        // Back first steps through the selected videos; only leaving the first one shows the ad
+        // and closes the screen.
+        if (hasPreviousMedia()) {
+            showMediaAt(currentIndex - 1);
+            return;
+        }
         InterstitialAds.showAd(interstitialAd);
         super.onBackPressed();
     }
@@ -125,18 +188,24 @@
         bindViews();
 
         // After recreation the fragment manager restores the MediaFragment itself, so only the
-        // lists are read back and openMediaFragment is not called again.
+        // lists and the position are read back and openMediaFragment is not called again.
         if (savedInstanceState != null) {
             mediaPaths = savedInstanceState.getStringArrayList("media_path_list");
             mediaUris = savedInstanceState.getParcelableArrayList("media_uri_list");
+            currentIndex = savedInstanceState.getInt("media_current_index", 0);
+            updatePositionSubtitle();
         }
         else {
             Intent intent = getIntent();
             mediaPaths = intent.getStringArrayListExtra("media_path_list");
             mediaUris = intent.getParcelableArrayListExtra("media_uri_list");
-            // Only the first path and Uri are shown, so the intent must carry non-empty lists
-            // under both keys; get(0) throws otherwise.
-            openMediaFragment(mediaPaths.get(0), mediaUris.get(0));
+            // Paths and Uris pair up by position; without at least one pair there is nothing to
+            // show, so the activity closes instead of failing on a missing or empty list.
+            if (getMediaCount() == 0) {
+                finish();
+                return;
+            }
+            showMediaAt(0);
         }
 
         initAds();
@@ -149,5 +218,6 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("media_path_list", mediaPaths);
         outState.putParcelableArrayList("media_uri_list", mediaUris);
+        outState.putInt("media_current_index", currentIndex);
     }
 }
